The map tests try only one incomplete caller position per app: an empty longitude for the nmap links and an empty latitude for the daummaps links. A position that is absent, half given or wholly empty is never tried, so a broken route link from such input could go unnoticed. Both apps should be checked against every such combination, and a failure should say which position caused it.

The nmap test covers a missing caller position with one case: latitude 37.5 with an empty longitude, which must give the place link. The daummaps test covers the mirror image, an empty latitude with longitude 127.0, which must give the search link. Neither tries the other app's half. Neither leaves a coordinate out altogether once the app is installed, although `mapDialog` sends only the position keys that the test passes to it. A condition that looks at just one coordinate, or that treats an empty string and a missing key differently, could pass both tests and still build a route with a hole in it.

I want one set of incomplete positions that both tests share, because the rule is the same for both links: without both coordinates there is no starting point. Copying five more dialog clicks into each test would work, but the two lists could drift apart, which is how the present asymmetry looks. So a helper beside `mapDialog` takes the item to click and the expected address, and goes through six positions: none at all, only a latitude, only a longitude, each of them paired with an empty partner, and both empty. The loop builds a fresh dialog each time and takes one started intent per click, so the positions do not mix.

`assertStarted` checks the action and the address, but its assertions carry no message, so inside a loop it would not say which position went wrong. The helper therefore compares both values itself, with the position as the message. It also reads the intent null-safely: if a click starts nothing, the result is a named assertion failure and not a bare null pointer.

For the present nmap input, latitude 37.5 and an empty longitude, the expected result stays `nmap://place?lat=37.55&lng=126.97` with the same name and appname, and that input is one of the six, so its separate check can give way to the helper call. With only `INTENT_KEY_MY_LNG` set to 127.0, no current nmap check says anything; now the same place link is required. On the daummaps side, a latitude of 37.5 with no longitude key must give `daummaps://search?q=%EC%84%9C%EC%9A%B8%EC%97%AD&p=37.55,126.97`, since the helper keeps the default title 서울역. The existing search for `A&B #1` stays, because it also pins the encoding of the ampersand, the space and the hash.

These cases rest on `MainActivity` treating an absent coordinate like an empty one. That is probably so, but it still has to be checked by running the tests. If a case fails, the thing to look at is how the activity decides that it has a position, not the list. A blank string of spaces or a non-numeric coordinate is a different question, and I leave those out because nothing here settles what they should do.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Clicks the map item once for each caller position that lacks a coordinate, absent or empty,
+     * and expects uri every time. The position is the assertion message, so a failure names it.
+     */
+    private fun assertStartedWithoutPosition(item: Int, uri: String) {
+        val positions = listOf<Array<Pair<String, String>>>(
+            emptyArray(),
+            arrayOf("INTENT_KEY_MY_LAT" to "37.5"),
+            arrayOf("INTENT_KEY_MY_LNG" to "127.0"),
+            arrayOf("INTENT_KEY_MY_LAT" to "37.5", "INTENT_KEY_MY_LNG" to ""),
+            arrayOf("INTENT_KEY_MY_LAT" to "", "INTENT_KEY_MY_LNG" to "127.0"),
+            arrayOf("INTENT_KEY_MY_LAT" to "", "INTENT_KEY_MY_LNG" to "")
+        )
+        for (position in positions) {
+            val message = position.contentToString()
+            shadowOf(mapDialog(*position)).clickOnItem(item)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(message, Intent.ACTION_VIEW, intent?.action)
+            assertEquals(message, uri, intent?.dataString)
+        }
+    }
+
+    /**
      * install("nmap") registers maps.nmap/maps.nmap.Main with a VIEW filter for nmap:, so that
      * scheme now resolves.
      */
@@ -249,9 +271,9 @@
         // + for a space, unlike %20 in the Google and Kakao tests.
         assertStarted(Intent.ACTION_VIEW, "nmap://route/car?option=11&slat=37.5&slng=127.0&sname=%EB%82%B4+%EC%9C%84%EC%B9%98" +
             "&dlat=37.55&dlng=126.97&dname=%EC%84%9C%EC%9A%B8%EC%97%AD&appname=com.dorvobex.disable_tour_star")
-        // An empty longitude counts as no position, so the place is shown instead of a route.
-        shadowOf(mapDialog("INTENT_KEY_MY_LAT" to "37.5", "INTENT_KEY_MY_LNG" to "")).clickOnItem(1)
-        assertStarted(Intent.ACTION_VIEW,
+        // A missing or empty coordinate counts as no position, so the place is shown instead of a
+        // route.
+        assertStartedWithoutPosition(1,
             "nmap://place?lat=37.55&lng=126.97&name=%EC%84%9C%EC%9A%B8%EC%97%AD&appname=com.dorvobex.disable_tour_star")
     }
 
@@ -267,6 +289,8 @@
         // An empty latitude drops the route, and the title is searched near the destination.
         shadowOf(mapDialog("INTENT_KEY_MY_LAT" to "", "INTENT_KEY_MY_LNG" to "127.0", "INTENT_KEY_TITLE" to "A&B #1")).clickOnItem(2)
         assertStarted(Intent.ACTION_VIEW, "daummaps://search?q=A%26B%20%231&p=37.55,126.97")
+        // Every other incomplete position leads to the same search, here with the default title.
+        assertStartedWithoutPosition(2, "daummaps://search?q=%EC%84%9C%EC%9A%B8%EC%97%AD&p=37.55,126.97")
     }
 
     private fun assertOverlay(overlay: View, color: String) {
